The CDS provider decides whether a request is a metadata lookup, a search or a plain object browse partly from the end of the uri path. That check is literal: a path ending in "/metadata" is a metadata request, but the same path with a trailing slash, such as "/metadata/", falls through to a plain object. Clients that build uris by appending segments easily leave a trailing slash and silently get a browse instead of the metadata or search they asked for. The metadata and search path suffixes should be recognised whether or not the path ends in trailing slashes.

Today getType tests uri.getPath().endsWith("/metadata") and then uri.getPath().endsWith("/search"). Each test is paired with an option check, DlnaCdsStore.getOptionBoolean with OPTION_METADATA or OPTION_SEARCH, and if neither matches the result is TYPE_OBJECT. The cursor relies on this directly: CdsCursor compares contentProvider.getType(uri) with TYPE_METADATA and TYPE_SEARCH to pick how it answers a query. So the string test in getType decides the shape of the whole result.

The weakness is that endsWith is exact. A uri whose path is "/objects/0/metadata/" does not end with "/metadata", so getType returns TYPE_OBJECT and the cursor treats the request as a browse of object 0. The same goes for "/objects/0/search/" or "/objects/0/search//". Nothing fails; the caller simply gets the wrong kind of result, which is the worst way to be wrong. A trailing slash is a very common artefact of uri building, so the provider should be tolerant of it.

I want one helper, pathEndsWith(Uri, String), that takes the path, skips any trailing '/' characters, and then asks whether "/" plus the segment sits immediately before that point. I use String.startsWith with an offset so the match keeps the same slash boundary the old endsWith had: "/objects/xmetadata" still does not match, because the character before "metadata" must be a slash. If the computed offset is negative, startsWith returns false, so short paths like "/" or "/meta" simply fall through to TYPE_OBJECT as before. The segment names move into two private constants, PATH_METADATA and PATH_SEARCH, so both branches of getType read the same way and nothing outside the class can start depending on them.

I considered Uri.getLastPathSegment, which probably already ignores empty trailing segments. It would work, but it leans on the platform's segment parsing rules, which I would rather not encode into the type decision; the explicit trim keeps the rule obvious and keeps the old boundary semantics exactly. I also considered normalising the uri at the top of query before building the cursor, but getType is public and CdsCursor calls it with the original uri, so the tolerance has to live in getType itself or the two would disagree.

The order of the checks stays: metadata is tested before search, and each path test is still paired with its option check in the same position, so a uri that asks for both is still typed as metadata. The comment above the checks describes the path rule, so it needs to say that trailing slashes are ignored, and the getType javadoc should mention it too. Returned values are the same DlnaCdsStore constants as today, which matters because CdsCursor compares them by reference with ==; the helper changes only which constant is chosen, never the constant objects.

Concrete cases. Path "/objects/0/metadata": today endsWith matches, TYPE_METADATA; with the helper the trimmed end is the full length, the offset lands on "/metadata", still TYPE_METADATA. Path "/objects/0/metadata/": today TYPE_OBJECT because of the trailing slash; with the helper the trailing slash is skipped and the result is TYPE_METADATA. Path "/objects/0/search//" behaves the same way, going from TYPE_OBJECT to TYPE_SEARCH. Path "/objects/0" stays TYPE_OBJECT in both.

One edge I leave alone is a uri with no path at all. uri.getPath() can return null for opaque uris, and today that throws from endsWith; the helper calls length on the same value and throws in the same place, so behaviour there does not change. Inside query that exception is already caught and turned into a null cursor, which also stays as it is. I deliberately do not make the match case-insensitive; that would be a separate decision about the uri format.

A test should pin down four things: paths with and without one or more trailing slashes give the same type for both metadata and search; a segment that merely ends in the word, like "/xmetadata", is not matched; a bare "/" path is TYPE_OBJECT; and a uri whose path ends in search while setting the metadata option is still typed as metadata, proving the order is intact.

@@ -10,6 +10,12 @@
  * Content provider exposing DLNA CDS objects.
  */
 public class DlnaCds extends ContentProvider {
+
+    /** Path segment that selects a metadata request. */
+    private static final String PATH_METADATA = "metadata";
+
+    /** Path segment that selects a search request. */
+    private static final String PATH_SEARCH = "search";
 
     /**
      * Create the DLNA CDS
@@ -52,25 +58,44 @@
     }
 
     /**
-     * Returns MIME type
+     * Returns MIME type. The metadata and search path suffixes are recognised with or without
+     * trailing slashes.
      * 
      * @param uri Uri
      * @return MIME type
      */
     @Override
     public final String getType(Uri uri) {
-        // Metadata is checked before search. A uri that ends in /metadata or sets the metadata
-        // option is typed as metadata even if it also asks for search. Anything else is a plain
-        // object.
-        if (uri.getPath().endsWith("/metadata")
+        // Metadata is checked before search. A uri that ends in /metadata (trailing slashes are
+        // ignored) or sets the metadata option is typed as metadata even if it also asks for
+        // search. Anything else is a plain object.
+        if (pathEndsWith(uri, PATH_METADATA)
                 || DlnaCdsStore.getOptionBoolean(uri, DlnaCdsStore.OPTION_METADATA)) {
             return DlnaCdsStore.TYPE_METADATA;
-        } else if (uri.getPath().endsWith("/search")
+        } else if (pathEndsWith(uri, PATH_SEARCH)
                 || DlnaCdsStore.getOptionBoolean(uri, DlnaCdsStore.OPTION_SEARCH)) {
             return DlnaCdsStore.TYPE_SEARCH;
         } else {
             return DlnaCdsStore.TYPE_OBJECT;
         }
+    }
+
+    /**
+     * Tests whether the path of a uri ends in the given segment. Trailing slashes are ignored,
+     * so both ".../metadata" and ".../metadata/" match "metadata".
+     * 
+     * @param uri Uri
+     * @param segment Path segment, without slashes
+     * @return True if the path ends in a slash followed by segment
+     */
+    private static boolean pathEndsWith(Uri uri, String segment) {
+        String path = uri.getPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        // startsWith returns false for a negative offset, so short paths never match.
+        return path.startsWith("/" + segment, end - segment.length() - 1);
     }
 
     /**
